The focus order comparator gets its two failure cases backwards. When the two modifiers sit in different layout trees, their chains start at different roots. The comparator then quietly compares the roots' s() values and returns an order that means nothing. When one modifier's node is an ancestor of the other's, a common ancestor plainly exists, yet it throws an error saying none could be found.

Wanted: modifiers from separate trees are rejected with the common-ancestor error. The ancestor/descendant case is still rejected, but with a message that says what actually happened. Sorting of ordinary placed nodes must stay the same.

The comparator builds one chain per modifier by following r() from the modifier's LayoutNode until null. Each node is shifted in at index 0, so the first node visited, the modifier's own node, ends up at the highest index. The last one, the top of the chain, ends up at index 0. Both arrays are therefore ordered root first. The loop then walks positions 0 through min, where min is the smaller count minus one. At the first position where the entries differ, it returns the comparison of their s() values. If no position differs, it falls through and throws "Could not find a common ancestor between the two FocusModifiers."

The flaw is in what position 0 means. In a single tree, position 0 holds the same root in both chains, and the first difference is the pair of siblings right under the deepest shared ancestor. Comparing their s() values is the intended ordering. When the two modifiers live in different trees, the roots differ, and the loop stops at index 0. It compares s() of two unrelated roots and hands back -1, 0 or 1 as if that ordered the modifiers. This is exactly the situation where there is no common ancestor, and the only place that says so is never reached.

The fall-through is reached only when every shared position matches, so one chain is a prefix of the other. That means one modifier's node is an ancestor of the other's. There is a common ancestor: the shorter chain's last node. So the existing message describes the wrong case.

Take one tree with root R and children X and Y. Suppose s() gives 0 for X and 1 for Y. Modifiers on X and Y give chains [R, X] and [R, Y], min is 1, position 0 matches and position 1 differs, and the result is compare(0, 1), which is -1. That is correct today and must stay so. Now take two trees with roots R1 and R2, a modifier on a child of each, and suppose s() yields 3 for R1 and 0 for R2. Today the loop stops at index 0 and returns 1, an order between unrelated trees. After the fix, the roots are checked first and the call throws IllegalStateException with the common-ancestor message.

For the prefix case, take a modifier on R and one on X. The chains are [R] and [R, X], so min is 0. Today position 0 matches, index equals min, the loop breaks, and the common-ancestor message is thrown. After the fix, the root check passes. The loop starts at 1 and does not run because 1 is greater than 0. The throw then says that one FocusModifier's LayoutNode is an ancestor of the other's.

I considered letting the ancestor/descendant case return an order, such as the ancestor first. That would change results that callers get today: there is a test that expects IllegalStateException from comparing one modifier against a deep one. Deciding traversal order between a container and its content is also a policy question, not a bug. So both failure cases keep throwing IllegalStateException, and only the message of the prefix case changes. A caller matching on the exception type sees no difference. A caller matching on the message text for the prefix case would, so that change is named.

The root check goes right after both chains are built. It compares ancestors[0] with otherAncestors[0] using Intrinsics.areEqual, the same way the loop already compares entries. Both counts are at least one, because each walk starts from a non-null LayoutNode checked just above, so index 0 always holds a node. The old `min >= 0` guard was always true for the same reason. Once the roots are known to match, the walk can start at index 1. I rewrite the while(true)/break loop as a plain for loop over `index` from 1 to min inclusive. It reads more directly and still reuses the existing `index` variable. That variable lives outside the chain block, so the same-node path still returns 0 untouched.

The comments must follow. The header promises that s() of the first differing entries decides the order. It should also say that modifiers in different trees, or on ancestor and descendant nodes, raise IllegalStateException. The "ancestor chains, root first" note gains a remark that index 0 is the root both chains must share. The loop comment's example becomes: chains of length 3 and 5 give min 2, so indices 1 and 2 are checked, since 0 is now checked beforehand. The fall-through comment should state that the case is ancestor and descendant, not a missing ancestor.

Edge cases: chains longer than 16 still grow the arrays as before, and the root check only reads index 0. Two unplaced or mixed-placement modifiers return before any chain is built, so they are unaffected. Two modifiers on the same LayoutNode still skip the walk and return 0. Divergence can only happen once in a tree, so checking the first differing index after the root is still sufficient.

A test should pin down four things. Siblings under a shared root still order by s(). Modifiers in two separate trees now throw IllegalStateException instead of returning a number. An ancestor/descendant pair still throws IllegalStateException, with the new message. The existing equality and sort cases keep their results.

@@ -2,8 +2,10 @@
  * Sorts FocusModifiers into a stable order for focus traversal. Modifiers that are not placed and
  * measured go after placed ones. Two modifiers on the same LayoutNode compare equal. Otherwise the
  * comparator builds a chain of nodes from each modifier's LayoutNode by following r() until null,
- * and compares s() of the first entries that differ at the same position. Null arguments, or a
- * missing coordinator or LayoutNode, raise exceptions instead of producing an order.
+ * and compares s() of the first entries that differ at the same position. Both chains must start
+ * at the same root; modifiers in different trees, or on nodes where one is an ancestor of the other,
+ * raise IllegalStateException. Null arguments, or a missing coordinator or LayoutNode, raise
+ * exceptions instead of producing an order.
  */
 package app.focus;
 
@@ -56,7 +58,7 @@
         }
         // A shared LayoutNode skips the chain walk, and compare returns index, which is still 0.
         if (!layoutNode.equals(otherNode)) {
-            // ancestor chains, root first
+            // ancestor chains, root first; index 0 holds the root, which both chains must share
             Object[] ancestors = new LayoutNode[16];
             int ancestorCount = 0;
             // Every node reached is shifted in at index 0, so the first node visited ends at the
@@ -88,23 +90,22 @@
                 otherAncestors[0] = ancestor;
                 otherCount++;
             }
-            // Only positions both chains have are compared. Chains of length 3 and 5 give min 2,
-            // so indices 0, 1 and 2 are checked.
+            // Both walks start from a non-null node, so index 0 is always filled. Different roots
+            // mean the modifiers live in separate trees and share no ancestor to order by.
+            if (!Intrinsics.areEqual(ancestors[0], otherAncestors[0])) {
+                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+            }
+            // Index 0 holds the shared root, so the walk starts at 1. Only positions both chains
+            // have are compared. Chains of length 3 and 5 give min 2, so indices 1 and 2 are checked.
             int min = Math.min(ancestorCount - 1, otherCount - 1);
-            if (min >= 0) {
-                while (true) {
-                    if (!Intrinsics.areEqual(ancestors[index], otherAncestors[index])) {
-                        return Intrinsics.compare(((LayoutNode) ancestors[index]).s(), ((LayoutNode) otherAncestors[index]).s());
-                    }
-                    if (index == min) {
-                        break;
-                    }
-                    index++;
+            for (index = 1; index <= min; index++) {
+                if (!Intrinsics.areEqual(ancestors[index], otherAncestors[index])) {
+                    return Intrinsics.compare(((LayoutNode) ancestors[index]).s(), ((LayoutNode) otherAncestors[index]).s());
                 }
             }
-            // Reached when every shared position holds equal nodes, for example when one chain is
-            // a prefix of the other.
-            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+            // Reached when every shared position holds equal nodes, so one chain is a prefix of the
+            // other: one modifier's node is an ancestor of the other's, and no order is defined.
+            throw new IllegalStateException("One FocusModifier's LayoutNode is an ancestor of the other's.");
         }
         return index;
     }
